Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are sorted as two unrelated halves, so they can vanish from the output or end up broken. Each should survive whole and land in the notes buffer, so that no source text is lost.

The loop walks the text one char at a time, gives the BreakIterator a one-char substring and classifies that char alone. For a character stored as a surrogate pair, this means two rounds on two halves, neither of which means anything by itself. A lone surrogate gets rule status 0 and has script UNKNOWN, so it is neither COMMON nor INHERITED. Unless one of the cleanup predicates happens to claim it, it matches no test, and the comment on that branch says such a char is dropped. If a predicate did claim only one half, a buffer would be left with malformed text.

Take U+1F600, stored as D83D DE00. As a whole its script is COMMON, which the script test is there to catch, but today the test sees D83D and then DE00, and both fail it, so the emoji probably disappears. With the new check the pair is recognised at D83D, both chars are appended to notes together, and the loop moves on past DE00. The ideograph U+20000, stored as D840 DC00, takes the same path and also reaches notes intact.

I considered stepping by code point and classifying the full character, but the predicates are asked about one char at a time here, so they could not judge the result. Notes is probably the catch-all among these buffers, which makes it the honest place for a character the predicates cannot assess. Sending every unmatched char to notes would also rescue the halves, but it would change the documented dropping of ordinary unmatched chars, which is a separate decision.

The lookahead needs a bounds check, since a high surrogate can be the last char. An unpaired or reversed surrogate is not a pair, so it still goes through the single-char classification as before. The connector handling looks at neighbouring chars and needs no change, though I would check that it treats a surrogate neighbour as non-content. DefaultCleaner only constructs the sorter and sets its cluster, so it needs no change. Tests should pin a pair in the middle of text, a pair at the very end, two pairs in a row staying in order, and a trailing lone high surrogate that raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Sorts one cluster's text into its category buffers. render picks the CC or PC text and buffers
  * by the cluster setting, then classifies each char using an ICU word BreakIterator run on that
- * char alone, together with the predicates of ComplexScriptCleanup. Chars are only appended to
+ * char alone, together with the predicates of ComplexScriptCleanup. A surrogate pair is not
+ * classified but goes to the notes buffer whole. Chars are only appended to
  * buffers and never removed from the source text, so the buffers keep whatever they held before.
  */
 package com.amazon.text.cluster;
@@ -65,15 +66,26 @@
         // never changes it.
         final int sourceBufferLen = contentBuffer.length();
         for (int i = 0; i < sourceBufferLen; i++) {
+            char srcCh = contentBuffer.charAt(i);
+
+            // The tests below look at one char at a time and cannot judge half of a surrogate
+            // pair, so a pair is kept together in notes and its second char is skipped.
+            if (i < sourceBufferLen - 1
+                    && Character.isSurrogatePair(srcCh, contentBuffer.charAt(i + 1))) {
+                buffer.notes.append(contentBuffer.substring(i, i + 2));
+                i++;
+                continue;
+            }
+
             // The iterator sees a single char with no neighbours, so getRuleStatus classes that
-            // char alone; a surrogate pair is handled as two separate chars.
+            // char alone.
             vocabularyBoundary.setText(contentBuffer.substring(i, i + 1));
             vocabularyBoundary.next();
-            char srcCh = contentBuffer.charAt(i);
 
             // Status 0 is ICU's WORD_NONE, used for spaces and most punctuation. Branch order sets
             // precedence: a char goes to the first buffer whose test matches, and in this branch a
-            // char that matches none is dropped. Script 0 is COMMON and script 1 is INHERITED.
+            // char that matches none is dropped. Script 0 is COMMON and script 1 is INHERITED; a
+            // surrogate without its partner has script UNKNOWN and passes neither script test.
             if (vocabularyBoundary.getRuleStatus() == 0) {
                 if (complexScriptCleanup.isOtherCharacter(srcCh)
                         || UScript.getScript(srcCh) == 0
